Rework how the Interface entity type is registered. The entity name is typed out separately in every registration and again in three menu locator constructors, so one mistyped copy would still compile and quietly attach that entry to another key. The class description also says the derived columns are set up right after the column registrant, but the monitor summary snap-in is registered between them. The name should be stated once, the derived columns should directly follow the column registrant, and the context-menu registrations should stand apart. Keys, values and menu order must stay the same.

The register() method makes fourteen direct calls into Registry, and each one spells the key "Interface" as its own literal. Three of the menu calls spell it a second time as a constructor argument, for PerformanceMenuLocator, LinkMenuLocator and RITaskEntityTypeMenuLocator. That makes seventeen copies of one fact. The key is a plain string, so the compiler cannot tell a right one from a wrong one. If the LinkMenuLocator line said "Interfaces", the class would still build, and the locator would be filed under a key that the other thirteen registrations do not use.

There is also a mismatch between the description and the code. The class comment says registerDerived() runs right after the column registrant is registered. In fact the SNAPIN_SUMMARY_DEFINITION registration for MonitorSummarySnapIn sits between registerColumns and registerDerived(). Someone relying on the comment gets the wrong sequence. Someone reading the code finds two halves of the column setup with an unrelated snap-in in the middle.

I want to state the name once, in a private constant, and use it for every key and for the three constructor arguments. It can stay private because nothing outside needs it for this purpose, and MENU_FACTORY_ID keeps its name, value and visibility. The attribute path passed to registerToolTip also contains the word Interface, and the bundle name contains it in lower case. Both stay whole literals: they identify an attribute and a resource, and assembling them from the entity name would make them harder to search for and would suggest a link that may not hold.

For the ordering I could either correct the comment or move the call. I prefer to move the call, because the description gives the more sensible arrangement: the derived columns belong with the columns they extend. Today the sequence is column registrant, summary snap-in, derived columns, menus. Afterwards it is column registrant, derived columns, summary snap-in, menus. This is the only change in execution order. It is probably harmless, since a derived-column setup has little reason to consult a summary snap-in definition, but the body of registerDerived() should be checked for such a lookup before relying on that.

The seven locators form the largest single group, so they move into their own private method, which register() calls last. A loop over an array looks tempting, but I would rather not use one. Three locators come from getInstance(), three take the entity name and TrafficMenuLocator takes nothing, so a loop would still have to list each of them. It would also need a common declared type, which could alter how the register call is resolved. Seven explicit calls keep the argument types exactly as they are, and they keep the sequence from EquipmentMenuLocator to TrafficMenuLocator, which may well determine how the menu is displayed.

Two concrete cases show what callers get. The SNAPIN_DEFAULT_EXCLUDE registration passes "Interface" with Boolean.TRUE now, and it passes the same pair afterwards, because a static final String initialised from a literal is a compile-time constant. Likewise new PerformanceMenuLocator receives "Interface" under both forms. The permission "PM:ConfigureMonitors" on the summary snap-in is untouched. The class comment needs rewording so that it names register() as the place where the derived setup runs and mentions that the menus come last in a method of their own.

A useful test would run register() once and pin down three things. All fourteen registrations should arrive under "Interface" with their present values, the seven CONTEXT_MENU entries should keep their order, and registerDerived() should run after the column registrant and before the summary definition. Registry is used through static calls, so such a test probably needs either a way to read entries back or a static mock. The key and menu-order checks should hold equally well against the present code, which makes them a good guard for the rewrite; only the check on the derived columns should tell the two arrangements apart.

@@ -1,9 +1,10 @@
 /*
  * Registers the Interface entity type with the shared Registry. This covers the message bundle, a
  * tooltip for the operational-state attribute, detail-view attributes, snap-in flags, columns, a
- * monitor summary snap-in and seven context-menu locators. The derived-column setup in
- * RIInterfaceColumn.registerDerived() runs inside this method, right after the column registrant
- * is registered.
+ * monitor summary snap-in and seven context-menu locators. Every registration made in this class
+ * uses ENTITY_TYPE as its key. The derived-column setup in RIInterfaceColumn.registerDerived()
+ * runs inside register(), right after the column registrant is registered. The menu locators come
+ * last, in registerMenus().
  */
 package com.obviro.netview.registry.et.interfaces;
 
@@ -30,34 +31,43 @@
 public class Loader implements IRegistryImporter
 {
 	public static final String MENU_FACTORY_ID  = "interfaceMenu";
+	/** The entity type name that every registration below is keyed by. */
+	private static final String ENTITY_TYPE = "Interface";
+
 	@Override
 	public void register()
 	{
-		Registry.register(RegistryType.MESSAGE_BUNDLE, "Interface", "localization.interface_messages");
+		Registry.register(RegistryType.MESSAGE_BUNDLE, ENTITY_TYPE, "localization.interface_messages");
 		// Registers the tooltip for the same operational-state attribute that RIInterfaceColumn
 		// renders with ColumnFunctions.imageWithTooltip.
-		Registry.registerToolTip("Interface", "RedCell.Config.Interface_OperationalState", ToolTipContext.USER_DATASOURCE);
-		Registry.register(RegistryType.DETAILS_VIEW_ATTRIBUTES, "Interface", IEquipmentDefs.INTERFACE_DETAILS);
-		Registry.register(RegistryType.SNAPIN_DEFAULT_EXCLUDE, "Interface", Boolean.TRUE);
-		Registry.register(RegistryType.SNAPIN_LAYOUT_NONE, "Interface", Boolean.TRUE);
-		Registry.registerColumns("Interface", new RIInterfaceColumn());
+		Registry.registerToolTip(ENTITY_TYPE, "RedCell.Config.Interface_OperationalState", ToolTipContext.USER_DATASOURCE);
+		Registry.register(RegistryType.DETAILS_VIEW_ATTRIBUTES, ENTITY_TYPE, IEquipmentDefs.INTERFACE_DETAILS);
+		Registry.register(RegistryType.SNAPIN_DEFAULT_EXCLUDE, ENTITY_TYPE, Boolean.TRUE);
+		Registry.register(RegistryType.SNAPIN_LAYOUT_NONE, ENTITY_TYPE, Boolean.TRUE);
+		Registry.registerColumns(ENTITY_TYPE, new RIInterfaceColumn());
+		RIInterfaceColumn.registerDerived();
 
 		// The summary snap-in is the only registration here that carries a permission,
 		// "PM:ConfigureMonitors".
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "Interface",
+		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, ENTITY_TYPE,
 				SnapinDescriptor.create("MonitorSummarySnpId", MonitorSummarySnapIn.class).permission("PM:ConfigureMonitors"));
 
-		RIInterfaceColumn.registerDerived();
+		registerMenus();
+	}
+
+	/** Registers the context-menu locators, in the order the calls stand here. */
+	private void registerMenus()
+	{
 		// All seven locators share the CONTEXT_MENU key "Interface". Three are shared instances
 		// from getInstance(), three are built here with the entity name as a constructor argument,
 		// and TrafficMenuLocator is built with no argument.
-		Registry.register(RegistryType.CONTEXT_MENU, "Interface", EquipmentMenuLocator.getInstance());
-		Registry.register(RegistryType.CONTEXT_MENU, "Interface", DetailsMenuLocator.getInstance());
-		Registry.register(RegistryType.CONTEXT_MENU, "Interface", new PerformanceMenuLocator("Interface"));
-		Registry.register(RegistryType.CONTEXT_MENU, "Interface", new LinkMenuLocator("Interface"));
-		Registry.register(RegistryType.CONTEXT_MENU, "Interface", new RITaskEntityTypeMenuLocator("Interface"));
-		Registry.register(RegistryType.CONTEXT_MENU, "Interface", DomainAssignMenuLocator.getInstance());
-		Registry.register(RegistryType.CONTEXT_MENU, "Interface", new TrafficMenuLocator());
+		Registry.register(RegistryType.CONTEXT_MENU, ENTITY_TYPE, EquipmentMenuLocator.getInstance());
+		Registry.register(RegistryType.CONTEXT_MENU, ENTITY_TYPE, DetailsMenuLocator.getInstance());
+		Registry.register(RegistryType.CONTEXT_MENU, ENTITY_TYPE, new PerformanceMenuLocator(ENTITY_TYPE));
+		Registry.register(RegistryType.CONTEXT_MENU, ENTITY_TYPE, new LinkMenuLocator(ENTITY_TYPE));
+		Registry.register(RegistryType.CONTEXT_MENU, ENTITY_TYPE, new RITaskEntityTypeMenuLocator(ENTITY_TYPE));
+		Registry.register(RegistryType.CONTEXT_MENU, ENTITY_TYPE, DomainAssignMenuLocator.getInstance());
+		Registry.register(RegistryType.CONTEXT_MENU, ENTITY_TYPE, new TrafficMenuLocator());
 
 	}
 }
